The power-trace test only checks the lit-target count after the last quarter turn of each step. The taps in between are not checked: the first two taps of a full turn back, the scrambled tiles being solved, and the end target coming round. A trace that over-counts, or lights the end target from a side that cannot feed it, could show up on one of those taps and go unnoticed. The win is also only taken from the closed-circuit flag, never from the count itself. The test should hold every tap below the end target's share and pin the count of four at the win.

Today the test turns tiles through the `turn(row, col, times, count)` helper. That helper taps a tile `times` times. Before each tap it asserts that the board is not yet taken as won, and after each tap it waits for the paint. Only after the loop, and only when `count >= 0`, does it call `assertCount`, which compares `matchedCount` with one exact value. So `turn(2, 0, 3, 3)` checks the count once, after the third tap. The corner under the source passes through two other orientations first, and nobody looks at the count there. The same holds for the whole solving loop, which passes -1 and checks nothing until `assertCount(3)` at its end. The same holds for every tap that brings the end target round.

Exact counts for those in-between positions cannot be written down without working out every intermediate orientation of the board, and the test does not know them. There is one bound that is plainly true from the board the test already pins. The end target at row 5, column 0 is fed only by the straight above it. It has a single open side, so exactly one orientation can power it. While it faces away, no trace may light more than three of the four targets. The game's count also may never go negative, and `targetCount` must stay at four whatever is tapped. That gives a check that holds on every tap.

I want a ceiling that the test sets once and that `turn` applies after each paint. Passing it as another argument to every `turn` call would clutter each line with the same 3. A field, `litCeiling`, read by the helper when it is zero or more, keeps the existing calls unchanged. The exact-count checks stay where they are. A new `assertAtMost(max)` does the per-tap check. Like `assertCount`, it asserts that the board is not taken as won and that `Layout.screenState` is still 6. It then asserts that `matchedCount` lies between 0 and `max`, and that `targetCount` is still 4. I keep it separate from `assertCount` so that none of that method's exact checks is loosened.

The ceiling is set right after the block that turns the end target away when the scramble left it in place. The block only runs when `turns[5][0] == 0`. After it, the end target faces away in every case, either because the scramble turned it or because the block did. So the ceiling is set to 3 there, and checked once at that point as well, which covers the scrambled board before any solving tap.

The final turn needs care. The loop in `turn` asserts "not won" before each tap, and the closing tap must both win and light four. If the ceiling stayed at 3 through it, that tap would fail the new check. So the end target's taps are split. The first `turns[5][0] - 1` run under the ceiling, the ceiling is lifted to -1, and the last single tap closes the circuit. By then `turns[5][0]` is always at least 1, because the block sets it to 3 when it was 0. When it is 1, the first call taps nothing and the loop simply does not run.

After the win I add an assertion that `matchedCount` is 4, next to the existing `circuitClosed` check. The comment there already says all four targets are lit. This makes the test check the count itself instead of trusting only the flag. It probably holds because the game keeps the count of the trace that closed the circuit; that is the one assumption I lean on, and the comment supports it.

Take `turns[5][0] == 2` as an example. Under the present lines the final step is one call that taps twice. "Not won" is checked before each tap, but the count after the first tap, with the end target still one quarter away, is never read. Under the new lines that first tap is followed by `assertAtMost(3)`. A count of 4 there fails with "targets counted 4, at most 3", and a stray win with "taken as won". The second tap runs with the ceiling lifted and is followed by `circuitClosed` and the count of 4.

A second example is the corner at row 2, column 0, turned back by `turn(2, 0, 3, 3)`. Today only the count after the third tap is compared with 3. Now the counts after the first and second taps must also lie between 0 and 3, and `targetCount` must read 4 after each.

Comments have to follow. The javadoc of `turn` should say that each quarter turn is held to the ceiling when one is set. The end-target comment should say that the last quarter turn alone lifts the ceiling. The field itself needs a comment explaining that -1 means no ceiling.

Nothing else changes for the rest of the program. The helpers are private, the assertions that already exist keep their values and messages, and the tap sequence on the board is the same. The final turn is only split into two calls that tap the same number of times in total.

@@ -16,6 +16,9 @@
  * whose end target (5) at row 5, column 0 is fed only by the straight above it.
  */
 public class FlowRulesTest extends Screens {
+
+	/** While >= 0, the most targets any quarter turn's trace may count; -1 for no ceiling. */
+	private int litCeiling = -1;
 
 	@Test
 	public void powerCrossesOnlyJoinedOpenSidesAndEachTargetCountsOnce() throws Exception {
@@ -47,6 +50,10 @@
 			turn(5, 0, 1, -1);
 			turns[5][0] = 3;
 		}
+		// the end target, fed from one side only, now faces away from it: until it is turned
+		// back no trace may light it, so every quarter turn below counts at most three
+		litCeiling = 3;
+		assertAtMost(litCeiling);
 		// every tile but the end target as the solution has it: the corner target, reached from
 		// its two powered neighbours on every trace, counts once, and the board is not won
 		for (int k = 0; k < 45; k++) {
@@ -61,9 +68,13 @@
 		// the corner below the corner target turned away leaves one of its open sides unpowered
 		turn(3, 2, 1, 2);
 		turn(3, 2, 3, 3);
-		// the end target turned in: all four targets lit, the board is won
-		turn(5, 0, turns[5][0], -1);
+		// the end target turned in, its last quarter turn alone lifting the ceiling: all four
+		// targets lit, each counted once, and the board is won
+		turn(5, 0, turns[5][0] - 1, -1);
+		litCeiling = -1;
+		turn(5, 0, 1, -1);
 		assertTrue(is("circuitClosed"));
+		assertEquals("targets counted", 4, ((Integer) Emulator.field(canvas, "matchedCount")).intValue());
 		Emulator.waitFor(7, Layout.class, "screenState"); // Level Completed
 		assertTrue(canvas.timeHuntUnlocked.isSet(9));
 	}
@@ -75,13 +86,28 @@
 		assertEquals("targets counted", count, ((Integer) Emulator.field(canvas, "matchedCount")).intValue());
 	}
 
-	/** Taps a tile for each quarter turn once the last is made, then checks the count if >= 0. */
+	/** The game's count after a quarter turn: none below zero, no more than max, still four to count. */
+	private void assertAtMost(int max) throws Exception {
+		assertFalse("taken as won", is("circuitClosed") || is("allCleared"));
+		assertEquals(6, Layout.screenState);
+		int matched = ((Integer) Emulator.field(canvas, "matchedCount")).intValue();
+		assertTrue("targets counted " + matched + ", at most " + max, matched >= 0 && matched <= max);
+		assertEquals("targets to count", 4, ((Integer) Emulator.field(canvas, "targetCount")).intValue());
+	}
+
+	/**
+	 * Taps a tile for each quarter turn once the last is made, holding each turn's count to the
+	 * ceiling while one is set, then checks the count if >= 0.
+	 */
 	private void turn(int row, int col, int times, int count) throws Exception {
 		for (int q = 0; q < times; q++) {
 			assertFalse("taken as won", is("circuitClosed"));
 			turn(row, col);
 			Emulator.waitIdle(canvas, new String[] { "drawPending" });
 			Emulator.frames(2); // the paint that traces the turn
+			if (litCeiling >= 0) {
+				assertAtMost(litCeiling);
+			}
 		}
 		if (count >= 0) {
 			assertCount(count);
